The reply to the long-lived refresh token mutation has two separate nulls: the whole result can be null, and the token inside a present result can be null too. Callers have to unpick both themselves, and reading the token through a safe call gives the same null either way, so the two situations are easily confused. Let a caller ask the parsed reply directly whether a token was issued, the result came back without a token, or there was no result. An issued token should be non-null and come with its expiry, and must stay masked when printed. Existing uses must keep working unchanged.

The reply is modelled in two layers. Data holds obtainLongLivedRefreshToken, which is nullable, and ObtainLongLivedRefreshToken holds refreshToken, which is a nullable String, next to refreshExpiresIn, which is a plain Int. That mirrors the response faithfully, but it leaves the interpretation to whoever reads it. The point of this mutation is to obtain a token, and nothing on the parsed types says whether that has succeeded.

The shape admits three situations: a result with a token, a result without a token, and no result. The natural Kotlin expression, data.obtainLongLivedRefreshToken?.refreshToken, reduces them to two. Data(null) gives null, and Data(ObtainLongLivedRefreshToken(null, 3600)) gives null as well, although the second reply did contain a result. A caller that checks only obtainLongLivedRefreshToken for null makes the opposite mistake: the second reply passes the check, and the missing token surfaces later.

I want the reply itself to name the situation. A sealed class called Outcome, nested in the mutation beside Data, fits this well. It has TokenIssued, which carries a non-null refreshToken and the refreshExpiresIn value, and two objects, NoToken and NoResult. Because the class is sealed, a when expression that handles all three needs no else branch, and the compiler points out a case that somebody forgets.

A simpler answer would be a Boolean such as "has a token", but it would merge the two failures again, and the caller would still hold a String? that the compiler does not know to be non-null. Throwing an exception from an accessor is no better, because both nulls are legal values in the declared types. Making refreshToken non-null in the constructor is out of the question: the response may really contain null there, and RefreshTokenDataAdapter constructs this class from what it reads.

The decision belongs in two places, one for each null. ObtainLongLivedRefreshToken knows whether its own token is present, so its outcome property returns NoToken or TokenIssued. Data knows whether there is a result at all, so its outcome property delegates to the result and falls back to NoResult. The elvis operator is safe here because the inner property has the non-null type Outcome, so the fallback is reached only when obtainLongLivedRefreshToken is null. Inside the result class, refreshToken is a val without a custom getter in the same module, so after the null check it smart-casts to String and can go straight into TokenIssued.

With concrete values, Data(ObtainLongLivedRefreshToken("abc", 3600)).outcome is a TokenIssued whose refreshToken is "abc" and whose refreshExpiresIn is 3600. Data(ObtainLongLivedRefreshToken(null, 3600)).outcome is NoToken, and Data(null).outcome is NoResult. The last two are exactly the replies that the safe call cannot tell apart today.

NoToken deliberately does not carry the 3600 from that second example. An expiry without a token describes nothing that a caller can use, and offering it on the case would invite somebody to store it. The number is not lost, since refreshExpiresIn is still readable on the result itself. I also pass the number through in TokenIssued without converting it. The declaration says only that it is an Int, so turning it into a date or a duration would add an assumption about its unit that this class does not need to make.

Only null counts as a missing token. If the server ever sent an empty string, the reply would be classified as TokenIssued with that string, because deciding which token texts are valid is not the job of a response model. NoResult likewise gives no reason for the absence. In Apollo, GraphQL errors live on the response around the data, so a caller who wants the cause still has to look there, and the outcome does not pretend to replace that check.

TokenIssued holds the same token text as the result class, so its string form has to hide it in the same way. Today the mask is written directly inside the toString of ObtainLongLivedRefreshToken. A second copy of the literal could drift from the first, so I move it into a private constant, TOKEN_MASK, in the Document companion. Nested classes can read a private member of the companion of their enclosing class, and the value is the same four asterisks, so the result with 3600 still prints as ObtainLongLivedRefreshToken(refreshToken=****, refreshExpiresIn=3600). The new case prints as TokenIssued(refreshToken=****, refreshExpiresIn=3600).

The header comment promises that each class compares its fields by value, and the new case should honour that. I write equals and hashCode for TokenIssued by hand in the same form as the equals methods already here, rather than using a data class, whose generated component functions and copy would be extra API that nobody needs. This matters in practice because outcome is computed on each read, so two reads of one reply produce two TokenIssued instances that must still be equal. NoToken and NoResult are singletons, so identity is enough for them, and they need only a readable toString.

Nothing that exists changes its signature. The constructors of Data and ObtainLongLivedRefreshToken keep their parameters, so the adapters that build them compile as before, and the toLongLivedUserToken extension on Data can go on reading the same properties. Moving that mapping over to outcome may be worthwhile later, but it is a separate decision. The document string and the serialized input are also untouched, since outcome is derived purely from the parsed reply. The comments do need to follow: the header should mention the three cases and the second masked class, and the comment on the result class should explain why the expiry is dropped when the token is null.

A test should pin all three replies above, and in particular that Data(null) and a result with a null token give different outcomes. It should also check that two TokenIssued values with the same token and expiry are equal with equal hash codes, that changing either field makes them unequal, and that the token text "abc" does not occur in the string form of TokenIssued. Finally, an assertion on the exact string form of ObtainLongLivedRefreshToken would guard the move of the mask into the constant.

@@ -3,7 +3,9 @@
  * token and its expiry. Apollo writes the input through RefreshTokenInputSerializer, and
  * ObtainLongLivedRefreshTokenAdapter parses the reply into Data, which holds a nullable
  * ObtainLongLivedRefreshToken result. Each class compares its fields by value, and the result
- * class hides the token text in its string form.
+ * class hides the token text in its string form. Data.outcome sorts a reply into three cases: a
+ * token was issued, the result came without a token, or there was no result. Outcome.TokenIssued
+ * hides the token text in the same way.
  */
 package app.account.models
 
@@ -19,6 +21,11 @@
 
 class GenerateLongLivedRefreshTokenMutation(val input: ObtainLongLivedRefreshTokenInput) : Mutation<GenerateLongLivedRefreshTokenMutation.Data> {
     companion object Document {
+        /**
+         * Printed in place of the token text by every class here that holds a refresh token.
+         */
+        private const val TOKEN_MASK = "****"
+
         fun document() = "mutation generateLongLivedRefreshToken(\$input: ObtainLongLivedRefreshTokenInput!) { obtainLongLivedRefreshToken(input: \$input) { refreshToken refreshExpiresIn } }"
     }
 
@@ -71,6 +78,13 @@
     override fun toString() = "GenerateLongLivedRefreshTokenMutation(input=$input)"
 
     class Data(val obtainLongLivedRefreshToken: ObtainLongLivedRefreshToken?) : Mutation.Data {
+        /**
+         * What this reply means for the caller. A missing result is NoResult; a result that is
+         * present decides between the other two cases itself.
+         */
+        val outcome: Outcome
+            get() = obtainLongLivedRefreshToken?.outcome ?: Outcome.NoResult
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -93,12 +107,24 @@
 
     /**
      * refreshToken may be null in the response, while refreshExpiresIn is always present as a
-     * non-null Int.
+     * non-null Int. When refreshToken is null, refreshExpiresIn describes no usable token, so
+     * outcome leaves it out.
      */
     class ObtainLongLivedRefreshToken(
         val refreshToken: String?,
         val refreshExpiresIn: Int
     ) {
+        /**
+         * TokenIssued when refreshToken is present, otherwise NoToken. Never NoResult, because
+         * this object is the result.
+         */
+        val outcome: Outcome
+            get() = if (refreshToken == null) {
+                Outcome.NoToken
+            } else {
+                Outcome.TokenIssued(refreshToken, refreshExpiresIn)
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -127,6 +153,50 @@
          * The token is printed as a fixed mask, but equals and hashCode above still compare and
          * hash the real token.
          */
-        override fun toString() = "ObtainLongLivedRefreshToken(refreshToken=****, refreshExpiresIn=$refreshExpiresIn)"
+        override fun toString() = "ObtainLongLivedRefreshToken(refreshToken=$TOKEN_MASK, refreshExpiresIn=$refreshExpiresIn)"
+    }
+
+    /**
+     * The three things a reply can mean. The class is sealed, so a when expression that handles
+     * all of them needs no else branch.
+     */
+    sealed class Outcome {
+        /**
+         * The reply contains a token, which is non-null here, together with its expiry.
+         */
+        class TokenIssued(
+            val refreshToken: String,
+            val refreshExpiresIn: Int
+        ) : Outcome() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) {
+                    return true
+                }
+                if (other !is TokenIssued) {
+                    return false
+                }
+                return this.refreshToken == other.refreshToken && this.refreshExpiresIn == other.refreshExpiresIn
+            }
+
+            override fun hashCode(): Int {
+                return 31 * refreshToken.hashCode() + refreshExpiresIn.hashCode()
+            }
+
+            override fun toString() = "TokenIssued(refreshToken=$TOKEN_MASK, refreshExpiresIn=$refreshExpiresIn)"
+        }
+
+        /**
+         * The reply contains a result, but its refreshToken is null.
+         */
+        object NoToken : Outcome() {
+            override fun toString() = "NoToken"
+        }
+
+        /**
+         * The reply contains no result at all.
+         */
+        object NoResult : Outcome() {
+            override fun toString() = "NoResult"
+        }
     }
 }
